Nothing stops the comment popup from sending the same comment twice. If the user submits again while the first request is still running, or retries a failed comment while a newer one is being sent, both requests go out. The first to finish also hides the loading indicator while the other is still working. Only one submission should run at a time, and any attempt made during it should be ignored. Loading should stay up for exactly as long as that submission runs, and it must also clear when the submission is cancelled midway, which nothing guarantees today.

sendComments raises loading and calls the repository straight away, without checking whether an earlier submission is still waiting for its answer. sendCommentsWrapper launches a fresh coroutine for every call, so two calls close together give two independent workers. CommentPopupFragment calls this wrapper, and whether it disables its button while loading is up still has to be checked. Even if it does, loading is raised with postValue, so observers learn about it slightly later and a quick second tap can probably get through. The view model is the right place to rule this out.

The shared loading flag makes the overlap worse. Each worker posts true at the start and false in its own result branch, with no knowledge of the other. Suppose the user submits a comment for product "812" with a rate of 4.5 and taps twice. Today loading gets true twice, and the repository is called twice with identical arguments. The first answer then posts false while the second request is still running, so the indicator disappears too early, and the server probably stores two comments.

There is a second way for loading to go wrong. It is only cleared inside the Success and Error branches, so it depends on safeApiCall returning one of those two results. The retry lambda launches in whatever scope it is handed, and that scope may end before the answer arrives. If the cancellation then propagates out of safeApiCall as an exception, neither branch is reached and loading stays true. Whether safeApiCall rethrows cancellation or turns it into an Error has to be checked, but the worker should not depend on that.

I add a flag that a submission claims at the start of sendComments, before loading is raised, and releases when the repository call ends. A worker that cannot claim it returns at once and touches no LiveData. With the same double tap, the first worker claims the flag and posts true, while the second finds it taken and returns. The repository is called once, and loading gets one true and one false. The ignored call reports nothing back, which seems right because the running submission will report its own result.

The claim belongs in sendComments and not in sendCommentsWrapper, because the retry lambda calls sendComments directly and would bypass a check in the wrapper. Claiming inside the coroutine also means that a launch into an already cancelled scope never takes the flag, since its body does not run. Keeping the Job from viewModelScope.launch and testing whether it is active would be an alternative, but it would miss retries for the same reason. Cancelling the earlier job in favour of the new one is worse, because the server may already have accepted the first comment.

Both the clearing of loading and the release of the flag go into a finally block around safeApiCall. It runs for a success, an error, any other result and a cancellation, so the two branches no longer need to clear loading themselves. Observers of a normal submission still see loading go down before the result is posted, as they do today. Inside the block, loading is cleared before the flag is released. In the opposite order, a submission on another thread could claim the flag and post true, only for the finishing one to overwrite it with false.

I use an AtomicBoolean and not a plain Boolean, because the scope given to the retry lambda is chosen elsewhere and I do not want the check to depend on its dispatcher. compareAndSet makes the test and the claim a single step. The cost is one import from the standard library.

The release also has to come before the Error branch publishes its RequestErrorModel. That model is assigned through value, so an observer may react immediately and start the retry in the same call. Since the finally block has already finished by then, such a retry is accepted and not mistaken for an overlap. A retry that is started while a newer comment is being sent is ignored, so the comment beside the lambda has to say that it resends only when nothing else is running.

A test should use a repository that suspends until it is told to answer. Calling sendCommentsWrapper twice before the answer should reach the repository once, and a further call after the answer should reach it again. Another case should fail the first submission, run the retry and expect a second request with the same arguments. The last one should cancel the retry's scope during the request, then check that loading ends at false and that a new submission is accepted.

@@ -1,8 +1,9 @@
 /*
  * Submits a product comment and reports the outcome through LiveData. The public wrapper launches
- * the suspend worker in viewModelScope. The worker raises loading and runs the repository call
- * through safeApiCall. On success it posts the result and its message. On error it clears loading
- * and publishes a retryable RequestErrorModel.
+ * the suspend worker in viewModelScope. The worker admits one submission at a time, raises loading
+ * and runs the repository call through safeApiCall. Loading is cleared however the call ends,
+ * cancellation included. On success it posts the result and its message. On error it publishes a
+ * retryable RequestErrorModel.
  */
 package com.velvania.shopper.app_modules.product_comment
 
@@ -13,6 +14,7 @@
 import com.velvania.shopper.refactoring.core.ResResult
 import com.velvania.shopper.refactoring.core.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -27,6 +29,14 @@
     val failureMessage = MutableLiveData<String>()
     val successMessage = MutableLiveData<String>()
 
+    // True while a submission is running. It is atomic because a retry runs in a scope chosen by
+    // its caller, which need not share the thread of viewModelScope.
+    private val submissionInFlight = AtomicBoolean(false)
+
+    /**
+     * Sends the comment unless another submission is still running, in which case it returns
+     * without touching any LiveData. First attempts and retries both pass through here.
+     */
     private suspend fun sendComments(
         productId: String,
         commentBody: String,
@@ -34,24 +44,33 @@
         rate: Float,
         isNameDisplayed: Boolean
     ) {
+        // A repeated tap, or a retry during a newer submission, must not send a second comment.
+        if (!submissionInFlight.compareAndSet(false, true)) {
+            return
+        }
+
         this.loading.postValue(true)
 
-        val response = safeApiCall {
-            repository.sendComments(productId, commentBody, commentTitle, rate, isNameDisplayed)
+        val response = try {
+            safeApiCall {
+                repository.sendComments(productId, commentBody, commentTitle, rate, isNameDisplayed)
+            }
+        } finally {
+            // Also reached on cancellation. Loading is cleared before the flag is released, so it
+            // cannot overwrite the loading state of the next submission.
+            this.loading.postValue(false)
+            submissionInFlight.set(false)
         }
 
-        // Success and Error are checked separately, and each branch clears loading itself.
+        // Success and Error are checked separately; loading is already cleared at this point.
         if (response is ResResult.Success) {
-            this.loading.postValue(false)
             this.responseLiveData.postValue(response)
             this.successMessage.postValue((response).result.message.toString())
         }
 
         if (response is ResResult.Error) {
-            this.loading.postValue(false)
-
             // The retry lambda captures the original arguments, so relaunching it in the supplied
-            // scope resends the identical comment.
+            // scope resends the identical comment, unless another submission is running by then.
             requestErrorManager.value = RequestErrorModel(
                 response.message ?: "",
                 "sendComments",
@@ -64,6 +83,9 @@
         }
     }
 
+    /**
+     * Submits a comment. A call made while an earlier submission is still running is ignored.
+     */
     fun sendCommentsWrapper(
         productId: String,
         commentBody: String,
